The transfer tests write the same steps out several times. The whole path from the chat's 转账 action through the pay dialog to the delivered result exists twice, once in the helper that makes a transfer and once in the test of that action. Switching to the receiver and reading a transfer's state, a balance or the last card are repeated too. A change in the send screen or the stub's tables therefore has to be followed in several places. Each step should be written once, with every test keeping its present checks, inputs and order.

The clearest duplication is the payment flow. `transferFromZhangsan` opens the chat, triggers the 转账 action, fetches the `RpSendActivity` with `nextFrom`, enters the amount, taps `tv_send_rp`, waits for the `PayDialog`, pays, waits for the screen to finish and calls `returnResult`. `transferAction_paysAndSendsATransferCard` does exactly the same with the same wait messages, and differs only in what it does with the amount field before paying.

That one difference explains why the test cannot simply call the existing helper. It first enters 20000, checks the error text in `tv_error` while the send screen is still open, and only then enters 3. `transferFromZhangsan` takes a finished amount and returns only the transfer's id, so it offers neither a moment to look at the open screen nor the chat whose last card is checked afterwards.

I therefore want a shared function that owns the flow and leaves the filling-in step to its caller. `sendTransfer` takes a lambda that receives the open `RpSendActivity`, runs it just before the tap on `tv_send_rp`, and returns the chat once the result has been delivered. `transferFromZhangsan` passes a lambda that sets its amount, and the action test passes one that tries 20000, asserts the error and then sets 3.

An alternative is to add a list of amounts or an optional expected error to `transferFromZhangsan`. That would push an assertion which belongs to one test into a helper used for setup, and the helper would still have to return both an id and a chat. Moving the flow to `Driver` is another option, but `Driver` probably serves other tests as well, and this flow is about transfers, so I keep it private to this class.

Two examples show that the flow stays the same. For `transferFromZhangsan("5")`, the present code signs in, opens the chat with "10002", sets "5", pays, and returns the id of the last row in the transfers table. With `sendTransfer` the lambda sets "5" at the same point between `nextFrom` and the tap, and the id again comes from the last row. For the action test, the field gets "20000", the assertion sees 单次转账金额不可超过10000元, the field gets "3", and the expected sender balance remains 97.0 in both forms.

Signing in stays outside `sendTransfer`. Both callers call `signIn()` themselves as their first step, as they do today, so the shared function only means "the signed-in user transfers to 10002". The one-slot `IntArray` that carries the request code becomes a local detail of the flow, and its comment moves along with it. The callers no longer need to know that a request code exists.

I let the compiler infer the return type of `sendTransfer` from `chatWith("10002").also { ... }`. The flow passes the chat to `action`, `nextFrom` and `returnResult`, and some of these may want the exact type that `chatWith` gives. Inference keeps that type, whereas naming a broader one could break one of these calls. The amount field gets a small private extension property, `moneyInput`, because both lambdas look it up through the same `RPCommInput`. It finds the view anew on each access, which returns the same view while the screen is open.

The second repetition is the switch to the receiver. Three tests sign in with the receiver's account and then open the chat with "10001", each spelling out the credentials. `chatAsReceiver` does both and returns the chat as a `BaseMessageActivity`, which is probably enough for everything the callers do with it, namely `rows` and `openTransfer`. The explanation that the cards are then seen from the receiving side belongs on this function, so it applies to all three tests and not just to the first.

One call must not use that helper. At the end of `transferApi_acceptsForTheReceiver` the test opens the chat with "10001" again to see that the card has learned the new state, and it does so without a new sign-in. Signing in again could refresh client state and hide a card that fails to update through the transfer provider. I keep the plain `chatWith("10001")` there, and only the reading of the last card becomes shorter.

The remaining repetitions are reads. The stub's `ste` value is looked up by id in two tests, a user's balance in two tests, and the newest transfer row in the helper and in the action test. `transferState`, `balanceOf` and `lastTransfer` put each of these reads in one place. `lastCardTexts` does the same for the texts of the chat's last row. These are plain functions and not stored values, which matters inside `waitUntil`: the wait for the return compares a fresh `transferState(id)` with 2 on each evaluation, and the wait for 已收钱 reads the rows again each time.

All assertions keep their expected values: the "10002" in `bid`, the empty `redPackets` table, the state 1 and balance 4.0 after acceptance, the state 2 after a return, and the texts on the cards. The tolerance of 1e-6 also stays in the assertions, because it is part of the check and not of the read. I do not want helpers that assert on their own, since the expected value should remain readable in the test it belongs to.

As this is test code, the existing tests are themselves what pins the behaviour down, and no additional case is needed. The point worth checking in review is the order inside `sendTransfer`: the lambda has to run after the send screen is open and before it is tapped, otherwise the over-limit check would look at the wrong moment. The wait messages also stay word for word, so a timeout still names the same step. If the send screen gains a step later, only `sendTransfer` has to learn it.

@@ -46,24 +46,53 @@
      */
     @Before fun setUp() = Driver.start()
 
-    /** 张三 transfers [money] to 李四 from their chat; the transfer's id. */
-    private fun transferFromZhangsan(money: String): String {
-        signIn()
-        val chat = chatWith("10002")
+    /** The amount field of the send screen. */
+    private val RpSendActivity.moneyInput
+        get() = findViewById<RPCommInput>(R.id.rp_input_money).inputEt
+
+    /**
+     * The signed-in user transfers money in the chat with 10002: [enterMoney] fills in the open send
+     * screen, which is then paid and its result delivered to the chat; that chat.
+     */
+    private fun sendTransfer(enterMoney: (RpSendActivity) -> Unit) = chatWith("10002").also { chat ->
         chat.action("转账")
         // One-slot array that nextFrom fills with the request code the chat used, so returnResult
         // can deliver the send screen's result under that code.
         val code = IntArray(1)
         val send = nextFrom<RpSendActivity>(chat, code)
-        send.findViewById<RPCommInput>(R.id.rp_input_money).inputEt.setText(money)
+        enterMoney(send)
         send.tap(R.id.tv_send_rp)
         waitUntil("the pay dialog") { send.has<PayDialog>() }
         send.payPassword("123456")
         waitUntil("the send screen to close") { send.isFinishing }
         returnResult(chat, code[0], send)
+    }
+
+    /** 张三 transfers [money] to 李四 from their chat; the transfer's id. */
+    private fun transferFromZhangsan(money: String): String {
+        signIn()
+        sendTransfer { it.moneyInput.setText(money) }
         // The newest row in the transfers table is taken to be the one this helper just made.
-        return StubServer.state().table("transfers").last()["id"].asString
+        return lastTransfer()["id"].asString
     }
+
+    /** Switches to the receiver's account, so the cards are seen from the receiving side; the chat. */
+    private fun chatAsReceiver(): BaseMessageActivity {
+        signIn("13800000002", "abcdef")
+        return chatWith("10001")
+    }
+
+    /** The newest row in the stub's transfers table. */
+    private fun lastTransfer() = StubServer.state().table("transfers").last()
+
+    /** The stored state (ste) of the transfer [id]. */
+    private fun transferState(id: String) = StubServer.state().byId("transfers", id)["ste"].asInt
+
+    /** The stored balance of the user [id]. */
+    private fun balanceOf(id: Long) = StubServer.state().byId("users", id)["balance"].asDouble
+
+    /** The texts on the chat's last message row. */
+    private fun BaseMessageActivity.lastCardTexts() = rows().last().texts()
 
     /**
      * Collects the texts of every view in the activity's window.
@@ -72,29 +101,19 @@
 
     @Test fun transferAction_paysAndSendsATransferCard() {
         signIn()
-        val chat = chatWith("10002")
-        chat.action("转账")
-        val code = IntArray(1)
-        val send = nextFrom<RpSendActivity>(chat, code)
-        val input = send.findViewById<RPCommInput>(R.id.rp_input_money).inputEt
-        input.setText("20000")
-        // 20000 is over the limit, so the error text appears at once, before anything is sent.
-        assertEquals("单次转账金额不可超过10000元", send.findViewById<TextView>(R.id.tv_error).text)
-        input.setText("3")
-        send.tap(R.id.tv_send_rp)
-        waitUntil("the pay dialog") { send.has<PayDialog>() }
-        send.payPassword("123456")
-        waitUntil("the send screen to close") { send.isFinishing }
-        returnResult(chat, code[0], send)
+        val chat = sendTransfer { send ->
+            send.moneyInput.setText("20000")
+            // 20000 is over the limit, so the error text appears at once, before anything is sent.
+            assertEquals("单次转账金额不可超过10000元", send.findViewById<TextView>(R.id.tv_error).text)
+            send.moneyInput.setText("3")
+        }
 
-        val t = StubServer.state().table("transfers").last()
-        assertEquals("10002", t["bid"].asString)
+        assertEquals("10002", lastTransfer()["bid"].asString)
         // The sender's balance must drop by the 3 sent, to 97.0; redPackets stays empty, so a
         // transfer must not also be stored as a red packet.
-        assertEquals(97.0, StubServer.state().byId("users", 10001L)["balance"].asDouble, 1e-6)
+        assertEquals(97.0, balanceOf(10001L), 1e-6)
         assertEquals(0, StubServer.state().table("redPackets").size)
-        val card = chat.rows().last()
-        assertTrue(card.texts().contains("¥ 3.00"))
+        assertTrue(chat.lastCardTexts().contains("¥ 3.00"))
     }
 
     /** 李四 taps the last transfer card of his chat with 张三: the transfer's screen (community's). */
@@ -109,10 +128,8 @@
 
     @Test fun transferCard_opensTheTransferForTheReceiver() {
         val id = transferFromZhangsan("5")
-        // Switches to the receiver's account, so the cards are seen from the receiving side.
-        signIn("13800000002", "abcdef")
-        val chat = chatWith("10001")
-        assertTrue(chat.rows().last().texts().contains("转账给你"))
+        val chat = chatAsReceiver()
+        assertTrue(chat.lastCardTexts().contains("转账给你"))
         val screen = chat.openTransfer()
         assertEquals(id, screen.id)
         assertTrue(screen.texts().contains("待确认收款") && screen.texts().any { it.startsWith("¥5") })
@@ -121,7 +138,7 @@
         screen.tap(com.melvimex.community.R.id.tv_back)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the return must set the stored transfer's ste to 2.
-        waitUntil("the return") { StubServer.state().byId("transfers", id)["ste"].asInt == 2 }
+        waitUntil("the return") { transferState(id) == 2 }
     }
 
     @Test fun receiptCard_showsReceivedOrReturned() {
@@ -133,7 +150,7 @@
             NIMClient.getService(MsgService::class.java).sendMessage(m, false)
         }
         val chat = chatWith("10002")
-        val card = chat.rows().last().texts()
+        val card = chat.lastCardTexts()
         assertTrue(card.contains("¥ 2.00") && card.contains("已退回"))
     }
 
@@ -144,8 +161,7 @@
         // Marks only the first transfer as taken, straight in the stub state; no client screen is
         // used.
         StubServer.state().byId("transfers", taken).addProperty("ste", 1)
-        signIn("13800000002", "abcdef")
-        val chat = chatWith("10001")
+        val chat = chatAsReceiver()
         waitUntil("the taken transfer's card") { chat.rows().any { it.texts().contains("已收钱") } }
         // Keeps only the rows that show a ¥ amount, that is the two transfer cards, in chat order,
         // so the expected list [true, false] puts the taken, older transfer first.
@@ -156,15 +172,14 @@
 
     @Test fun transferApi_acceptsForTheReceiver() {
         val id = transferFromZhangsan("4")
-        signIn("13800000002", "abcdef")
-        val screen = chatWith("10001").openTransfer()
+        val screen = chatAsReceiver().openTransfer()
         screen.tap(com.melvimex.community.R.id.tv_accept)
         waitUntil("the acceptance") { screen.texts().contains("已收款") }
-        assertEquals(1, StubServer.state().byId("transfers", id)["ste"].asInt)
+        assertEquals(1, transferState(id))
         // The receiver's balance must be exactly the 4 accepted.
-        assertEquals(4.0, StubServer.state().byId("users", 10002L)["balance"].asDouble, 1e-6)
-        // the card learns the new state through the transfer provider
+        assertEquals(4.0, balanceOf(10002L), 1e-6)
+        // the card learns the new state through the transfer provider, without a new sign-in
         val again = chatWith("10001")
-        waitUntil("the card's state") { again.rows().last().texts().contains("已收钱") }
+        waitUntil("the card's state") { again.lastCardTexts().contains("已收钱") }
     }
 }
